When a timed wait in the projection engine tests runs out, it fails with a bare assertion error that says nothing. Errors reported by the test's own discovery search are also thrown away. A failed test should say what had arrived by then and what discovery reported, so failures can be diagnosed without rerunning.

Every timing-dependent check apart from the fixed sleeps goes through await. It polls for up to 5 s and then calls assertTrue(condition.getAsBoolean()) with no message, so a timeout surfaces as an AssertionError with a null message. The search() helper has the same gap. Its discovery listener implements OnError as an empty body, so if discovery reports an exception, the only visible symptom is that await(() -> added.size() == 1) times out. The actual cause is lost. The recorded callbacks in events, which would show for instance that the renderer answered "played false" rather than "played true", are never shown either.

I want the timeout message to carry the state the test already collects. I also want the discovery listener to keep what it is told. I considered giving each await call its own description string, but that touches every call site and still would not reveal the actual callbacks. Putting the recorded events and errors into the one failure message covers every caller at once. To reach the instance fields, await has to stop being static. All of its callers are instance methods and lambdas inside them, so nothing else changes for them. Errors go into a new CopyOnWriteArrayList, for the same reason events uses one: the discovery thread writes while the test thread reads.

The passing behaviour stays the same. The wait still polls every 20 ms for up to 5 s and asserts once more. Errors are only recorded, never asserted, because discovery may well report something while tearDown stops it. Asserting on that would add a failure the tests do not currently have. The skipping test's own listener keeps its empty OnError, since it never awaits anything. The message is built on every call, including successful ones. That only concatenates two short lists, so it costs nothing that matters.

Take a control test waiting for "played true" when the renderer refused the action. Today it fails with "java.lang.AssertionError" and nothing else. With the new message it fails with "Condition not met within 5 s; events [played false], discovery errors []". If discovery itself reported an exception, search() now names that exception in the errors part instead of a bare timeout.

@@ -58,6 +58,11 @@
      * equality; filled from network callback threads.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions passed to OnError by search()'s discovery listener, kept so that a timed-out
+     * await can show why no device arrived; filled from discovery threads.
+     */
+    private final List<Exception> errors = new CopyOnWriteArrayList<>();
     /**
      * Every callback drops its index, so outcomes from all handles land in the one events list.
      */
@@ -112,14 +117,15 @@
 
     /**
      * Polls every 20 ms for up to 5 s and then asserts once more, so a timeout fails as a plain
-     * assertion error.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * assertion error whose message lists the events and discovery errors recorded so far.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition not met within 5 s; events " + events + ", discovery errors " + errors,
+                condition.getAsBoolean());
     }
 
     /** searchDeviceBegin's own search, behind its licence check. */
@@ -135,7 +141,7 @@
                 engine.devicelistener.OnAddDevice(deviceUpnp);
             }
             public void OnFinish(HashSet<DlnaDevice> devices) { }
-            public void OnError(Exception e) { }
+            public void OnError(Exception e) { errors.add(e); }
         });
         // The search runs on its own thread; this waits for exactly one report and returns it.
         search = new Thread(new SsdpSearchTask(discovery));
